The river workflow tests plan their projects with fixed calendar dates in early 2027, while other dates in the same scenarios are counted from the day of the run. From March 2027 onwards the two disagree: a project approved to start tomorrow already ends before it starts, and the requested delay begins in the past. The tests would then exercise nonsensical plans and probably start failing with no change to the application. The scenarios should describe the same sensible plan on whatever day they run, with every existing check kept.

The scenarios mix two kinds of date. The helper that approves a project for a later start takes its start from `LocalDate.now().plusDays(1)`, but passes the literal 2027-03-01 as its end. The walk through the approval chain approves with the same literal, and the comment above that call says `administrative()` always sets the start to yesterday. So the start moves with the clock and the end does not. The order of the two dates, which is what makes the plan meaningful, holds only until the calendar catches up.

Take a run on 2027-04-10. Under the present lines the approved project that should start tomorrow has a start of 2027-04-11 and an end of 2027-03-01, so it finishes before it begins. The walk has a start of 2027-04-09 against that same end. The breakage begins earlier than that, though: on 2027-03-01 itself the first scenario already starts on 2027-03-02, one day after its end. With an end three months after the day of the run, the April run gives 2027-07-10 for both, after either start.

What the application does with such a plan I can only infer from here. The walk expects the status name 监管中 straight after the administrative result, and a project whose planned end has already gone by is probably either refused or treated as overdue at some point. Even if every check happened to survive, the scenarios would no longer be testing what their names and comments say. That is reason enough to fix the inputs instead of waiting to see which assertion goes first.

Pushing the literals out to some far year would be the smallest remedy, but it only postpones the same problem and leaves the gap between start and end growing or shrinking with the day of the run. The file already counts dates from `LocalDate.now()` and sends them with `toString()`, so I follow that habit. The ISO text it yields has the same shape as the present literals, which means the request bodies keep their format and no formatter or new import is needed.

I want three values: a planned start one month ahead, a planned end three months ahead, and a delayed end six months ahead. That keeps the proportions of the present data, where the plan runs for two months from 2027-01-01 and the delay adds another three. They belong in instance fields beside the other test data, because several places need the same value: the end entered with the project, the end approved for it and the start of the delay are all one date today and should remain one date.

Holding them in fields also matters for the check after the delay. That assertion compares the stored planned end with the date sent in the administrative result at link 12. If each side worked out its own date, a run crossing midnight could send one day and expect the next. With a single field read in both places, the comparison is between what was sent and what was stored, whatever the hour.

Month arithmetic has one wrinkle, since adding months from the end of a long month clips to the last valid day. From 2026-11-30 the three values are 2026-12-30, 2027-02-28 and 2027-05-30. The lengths vary by a day or two, but the order start, end, delayed end always holds, and nothing in these scenarios depends on an exact number of days. The start of tomorrow also stays well before an end three months off.

No assertion needs loosening. The check on the delayed end keeps its exact comparison and only takes its expected value from the shared field, so it still pins that the delay's administrative result reaches the project. Two comments would become false and have to follow: the one that spells out 2027-06-01 as the requested end, and the description of `project` that speaks of 2027 dates. A good confirmation afterwards would be a run with the system clock set past March 2027.

@@ -83,6 +83,22 @@
      * checked against it.
      */
     private static final long AUDITOR = 990112L;
+
+    /**
+     * The planned dates are counted from the day of the run, so that a plan never lies in the past
+     * and its end always follows the starts of yesterday and tomorrow used below.
+     */
+    private final String planStart = LocalDate.now().plusMonths(1).toString();
+    /**
+     * This is both the end entered with the project and the end approved for it; the delay starts
+     * from it.
+     */
+    private final String planEnd = LocalDate.now().plusMonths(3).toString();
+    /**
+     * The end asked for by the delay. It is kept in a field so that the date sent and the date
+     * expected are the same even when a test runs over midnight.
+     */
+    private final String delayEnd = LocalDate.now().plusMonths(6).toString();
 
     /**
      * JUnit creates a new instance for each test method by default, so each test gets its own
@@ -232,7 +248,7 @@
 
         // administrative() always sets the start to yesterday, so the project goes straight under
         // supervision at link 7, unlike approvedProjectStartingTomorrow.
-        JSONObject result = administrative(id, 5, "2027-03-01");
+        JSONObject result = administrative(id, 5, planEnd);
         ok(post("/riverProjectLink/administrativeResult", result));
         JSONObject supervised = pending();
         assertEquals("监管中", supervised.getString("statusName"));
@@ -240,11 +256,11 @@
 
         JSONObject delay = new JSONObject();
         delay.put("projectId", id);
-        delay.put("delayStartDate", "2027-03-01");
-        delay.put("delayEndDate", "2027-06-01");
+        delay.put("delayStartDate", planEnd);
+        delay.put("delayEndDate", delayEnd);
         delay.put("delayFile", Collections.singletonList("delay-file"));
-        // The delay asks for an end of 2027-06-01, three months after the approved end, and gives
-        // one delay file.
+        // The delay starts at the approved end, asks for an end three months later, and gives one
+        // delay file.
         ok(post("/riverProjectLink/projectDelay", delay));
         // The delay passes its own links 9 to 11 through delayLinkAudit.
         for (int link = 9; link <= 11; link++) {
@@ -252,8 +268,8 @@
         }
         // The delay's administrative result at link 12 moves the project's planned end to the new
         // date.
-        ok(post("/riverProjectLink/administrativeResult", administrative(id, 12, "2027-06-01")));
-        assertEquals("2027-06-01", riverProjectMapper.selectById(id).getPlanEndDate());
+        ok(post("/riverProjectLink/administrativeResult", administrative(id, 12, delayEnd)));
+        assertEquals(delayEnd, riverProjectMapper.selectById(id).getPlanEndDate());
 
         JSONObject acceptance = new JSONObject();
         acceptance.put("projectId", id);
@@ -273,7 +289,7 @@
         for (int link = 2; link <= 4; link++) {
             ok(audit("/riverProjectLink/linkAudit", id, link, 1, null));
         }
-        JSONObject result = administrative(id, 5, "2027-03-01");
+        JSONObject result = administrative(id, 5, planEnd);
         result.put("planStartDate", LocalDate.now().plusDays(1).toString());
         ok(post("/riverProjectLink/administrativeResult", result));
         return id;
@@ -399,8 +415,8 @@
     }
 
     /**
-     * Every project has the same type, item, site, unit and 2027 dates; only operate varies, 0 for
-     * a draft and 1 for a submission.
+     * Every project has the same type, item, site, unit and planned dates, planStart to planEnd;
+     * only operate varies, 0 for a draft and 1 for a submission.
      */
     private JSONObject project(int operate) {
         JSONObject p = new JSONObject();
@@ -409,8 +425,8 @@
         p.put("itemId", 1);
         p.put("location", "北塘河");
         p.put("unitName", "测试建设单位");
-        p.put("planStartDate", "2027-01-01");
-        p.put("planEndDate", "2027-03-01");
+        p.put("planStartDate", planStart);
+        p.put("planEndDate", planEnd);
         p.put("operate", operate);
         return p;
     }
